The study tab test only signs a user in after a login redirect has already happened. It never checks that a user who is already signed in when the main screen opens gets the study page without being sent to login. It also never checks that no login screen opens once the user is signed in.

The one test starts with the token removed and opens the main screen on the talent tab. It taps the study tab and checks that `LoginActivity` is started and that `main.studyFragment` stays null. It then calls `StubBackend.signIn()`, taps again, and checks that `studyFragment` exists and `tvHourCount` fills in. The second half never asks whether the second tap also started an activity. If the tab opened the fragment and still launched a login intent, the test would pass. The most common real path, a user already signed in before the screen is built, is never tested at all.

I want two things. First, sharpen the existing case by asserting that `shadowOf(main).getNextStartedActivity()` is null right after the signed-in tap. The first call already took the login intent out of the queue, so a null here means the second tap started nothing. Second, add a separate case that calls `StubBackend.signIn()` before `Robolectric.buildActivity`. It opens the screen with the same `jumpPagePosition` 2 intent, taps study, and checks three things: no activity is started, the fragment exists, and the hour count shows.

I build the intent the same way as the existing test rather than using a bare `buildActivity(MainActivity.class)`. This keeps the starting tab fixed at talent, so the tap really switches tabs instead of depending on whichever tab the screen opens on by default. The new case calls `signIn()` itself rather than trusting state left over from the other test. This matters because `PrefsCache` is a singleton and the order of test runs is not fixed. `setUp` already starts the stub backend and sets the channel meta-data, so the new test needs nothing extra.

Example: signed out, the first tap gives an intent for `LoginActivity`. Signed in, the tap today is checked only for a non-null `studyFragment` and its shown views. With the change, it must also give a null next started activity. In the new case, signed in from the start, the first tap gives null from `getNextStartedActivity()` and a non-empty `tvHourCount` text.

@@ -54,10 +54,25 @@
 
         StubBackend.signIn();
         StubBackend.tap(main.studyTab);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(main.studyFragment);
         assertTrue(StubBackend.await(() -> main.studyFragment.tvHourCount != null
                 && main.studyFragment.tvHourCount.getText().length() > 0));
         StubBackend.assertShows(main.studyFragment.tvHourCount);
         StubBackend.assertShows(main.studyFragment.mViewpagerInfo);
     }
+
+    @Test
+    public void studyTabOpensWithoutLoginForAUserSignedInBeforeLaunch() {
+        StubBackend.signIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jumpPagePosition", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StubBackend.tap(main.studyTab);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.studyFragment);
+        assertTrue(StubBackend.await(() -> main.studyFragment.tvHourCount != null
+                && main.studyFragment.tvHourCount.getText().length() > 0));
+        StubBackend.assertShows(main.studyFragment.tvHourCount);
+    }
 }
